The complaint list never caches thumbnails. Every time a row is bound, even when scrolling back to a row just seen, its head-portrait image is fetched and decoded again. Screens that show long complaint lists should be able to turn memory and disk caching on. Screens that build the adapter today must keep their current uncached behaviour.

Right now the constructor builds one RequestOptions with the default error drawable as placeholder and error image, `skipMemoryCache(true)` and `DiskCacheStrategy.NONE`. `convert` applies those options to every thumbnail load. That covers both the load of the first attachment's `filePath` and the load of the default drawable when the attachment list is null or empty. With neither cache in play, a recycled row showing the same complaint pulls the image from its source every time. The constructor's own comment says as much. No caller has any way to choose otherwise.

The caching choice should be made when the adapter is built, not through a setter. The class header says every image load uses the RequestOptions built once in the constructor, and that guarantee is worth keeping. A setter would leave rows that are already bound with the old options unless the owner also refreshed the adapter. I add a three-argument constructor taking `cacheThumbnails` and have the existing two-argument constructor delegate to it with `false`, so existing callers get the same options as before. I leave the default alone because the no-cache choice was probably deliberate. A complaint image stored under an unchanged path might be replaced, and callers that care about that keep today's behaviour.

When caching is on, the options use `skipMemoryCache(false)` and `DiskCacheStrategy.AUTOMATIC`, which is Glide's own default strategy and suits remote file paths as well as local resources. Placeholder and error drawables stay the same in both modes, so only the caching behaviour differs. The empty-list branch loads `R.drawable.ic_error_defualt` through the same options. With caching on, that resource is cached too, which is harmless. Nothing in `convert` needs to change, because it already reads the single `options` field. I rewrite the constructor comment, because "with no memory or disk caching" is no longer always true. I also extend the header comment to say that caching is off unless requested at construction.

Take a row whose first attachment has some `filePath`. Under the current lines, and with `new ComplaintAdapter(layoutId, data)` under the new lines, the load runs with `skipMemoryCache(true)` and `DiskCacheStrategy.NONE`, so scrolling the row out and back fetches the file again. With `new ComplaintAdapter(layoutId, data, true)`, the same load runs with `skipMemoryCache(false)` and `DiskCacheStrategy.AUTOMATIC`. Rebinding that row then normally comes from the memory cache, and after the app restarts it can come from disk.

A test should check two things. The two-argument constructor must still produce options that skip the memory cache and use `DiskCacheStrategy.NONE`, with the error drawable as both placeholder and error. Passing `true` must produce options that use the memory cache and `DiskCacheStrategy.AUTOMATIC`. Because `options` is private, the check probably has to go through reflection or an instrumented load.

@@ -3,7 +3,8 @@
  * styled by StringUtils.complaintStatusSelect, and a thumbnail from the first head-portrait
  * attachment. The detail view is registered as a child click target, so taps on it reach the
  * owner's BaseQuickAdapter child-click listener with the row position. Every image load uses the
- * RequestOptions built once in the constructor.
+ * RequestOptions built once in the constructor; thumbnail caching is off unless the caller asks
+ * for it when constructing the adapter.
  */
 package com.welravia.z.sunshinemanage.ui.adpater;
 
@@ -26,14 +27,24 @@
     private RequestOptions options;
 
     public ComplaintAdapter(int layoutId, @Nullable List<ComplaintEntity.BodyBean.DatasBean> data) {
+        this(layoutId, data, false);
+    }
+
+    /**
+     * @param cacheThumbnails true to keep thumbnails in Glide's memory and disk caches, so a row
+     *                        scrolled back into view does not fetch its image again; false
+     *                        reloads the thumbnail on every bind
+     */
+    public ComplaintAdapter(int layoutId, @Nullable List<ComplaintEntity.BodyBean.DatasBean> data,
+                            boolean cacheThumbnails) {
         super(layoutId, data);
-        // With no memory or disk caching, thumbnails reload on every bind; the default error
-        // drawable serves as both placeholder and failure image.
+        // Without caching, thumbnails reload on every bind; with it, Glide keeps them in memory
+        // and on disk. The default error drawable serves as both placeholder and failure image.
         options = new RequestOptions()
                 .placeholder(R.drawable.ic_error_defualt)
                 .error(R.drawable.ic_error_defualt)
-                .skipMemoryCache(true)
-                .diskCacheStrategy(DiskCacheStrategy.NONE);
+                .skipMemoryCache(!cacheThumbnails)
+                .diskCacheStrategy(cacheThumbnails ? DiskCacheStrategy.AUTOMATIC : DiskCacheStrategy.NONE);
     }
 
     @Override
